In the store, every call to `updateItems` on the showcase list rebinds every card, even when only the highlighted product has moved. RecyclerView also learns nothing about which products were added, removed or changed. Moving the highlight should refresh only the cards that lose or gain it. Within a showcase type, other updates should refresh only the products that differ, so additions and removals may now animate. Switching to another showcase type should still refresh everything. Product list changes made after handover should take effect at the next `updateItems` call. Existing calls must keep working.

`updateItems` stores the new showcase and the new selection and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every row on screen is bound again. The comment above it justifies this by saying that a moved selection affects both the row that lost it and the row that gained it. That is true, but it is an argument for refreshing two rows, not all of them.

The selection is probably the most frequent reason for calling this method. `StoreActivity` calls `updateItems(showcase, selectedProduct)`, and a tap only hands the product to `onSelectItem`, so the highlight can move only through such a call. Each move then sets the click listener, title, icon and price again on cards that look exactly as they did before. RecyclerView also receives no information it could use to animate a product that appears or disappears.

The smallest repair would be to find the old and new selected positions and call `notifyItemChanged` for each. That handles a moved highlight, but `updateItems` also accepts a new showcase, whose products can differ in number, order or content. I would then need a second path to decide whether the list is the same. `DiffUtil` answers both questions in one comparison, and it comes from the RecyclerView library this adapter already uses, so I prefer it.

The comparison needs three answers for a pair of rows. They represent the same product when their ids match, which is the rule the highlight already uses. Their contents are the same when the products are equal and the highlight state is the same on both sides. When the contents differ but the products are equal, only the highlight has moved, and I report that with a payload so that the rest of the card is left alone.

Comparing whole products with `==`, and not just the displayed fields, matters for the click listener. The listener captures `item` when the row is bound, so a row that is skipped keeps handing over the product it captured earlier. With whole-product equality, a skipped row can only hold a product equal to the new one. `StoreProduct` is probably a data class. If it uses reference equality instead, a fresh object simply causes a full bind, which is slower but still correct.

The type of the showcase needs separate treatment. The price gradient is chosen by the showcase's type and not by the product, so two equal products can still need different rendering when that type changes. Comparing products would miss this. I therefore keep `notifyDataSetChanged()` for a type change and use the row comparison only when the type stays the same. The `SuppressLint` annotation on `updateItems` remains necessary for that branch.

There is a trap in comparing against `this.showcase.items` directly. If a caller adds a product to the list it already passed and then calls `updateItems` with the same showcase, the old and new lists are one object and no difference is found. Today that call works, because the full notification makes RecyclerView read the list again. I therefore keep a private copy of the products, taken at construction and on each `updateItems`, and the item count, item ids and binding all read from it. As a result, the rows RecyclerView knows about cannot change between updates. The copy does not detect a field changed inside a product object that is shared by both lists. Domain products are probably immutable, but that is worth checking.

Take three products with ids 1, 2 and 3, with product 1 selected, and let the caller pass the same showcase with product 2 selected. Under the present lines, all three rows are bound in full if they are on screen. Under the new ones, product 1 goes from highlighted to plain and product 2 from plain to highlighted, so positions 0 and 1 each receive the payload and position 2 receives nothing. If the selection goes from null to product 2, only position 1 is refreshed. If the same showcase and selection are passed again, no row is refreshed.

Now suppose the selection moves from product 1 to product 2 and the new showcase also carries a changed `displayTitle` for product 2. The two versions of product 2 are not equal, so its payload is null and the row gets a full bind, which sets the title and the highlight together. Product 1 still gets the payload alone. If a fourth product is appended at the same time, it is reported as an insertion at position 3, where today it would only be part of the full refresh.

Binding has to support both routes. I move the highlight decision into one private function, so the full bind and the payload bind cannot disagree. The full bind must still clear the background when the product is not selected, because holders are recycled and a reused card would otherwise keep an old highlight. The three assignments in the present code reduce to a single one, since comparing `item.id` with `selected?.id` also gives false when nothing is selected. The overload that takes payloads falls back to the normal bind when the list is empty, which is how RecyclerView signals a full bind.

The visible behaviour changes slightly within one showcase type. Products that are added, removed or moved are now reported as such, so the item animator can animate them, and a product with new content may cross-fade. A highlight move carries a payload, so the default animator reuses the same holder and the card does not flicker. The comparison runs on the calling thread, which should be fine because a store showcase is probably short.

Tests should register an adapter data observer and check the notifications. A moved selection should report exactly two changed positions with a non-null payload, and an identical update should report none. A changed type should report a full refresh. A product appended to the list that was passed earlier should be reported as an insertion after `updateItems`. A binding test should also confirm that a payload bind on a previously highlighted holder clears its background and leaves its title untouched.

@@ -3,7 +3,8 @@
  * chosen by the product's type and a price with a gradient chosen by the showcase's type. A tap
  * hands the tapped product to onSelectItem but does not change the highlight by itself. The
  * highlighted card changes only when the caller passes a new selection to updateItems, which swaps
- * showcase and selection together and rebinds every row.
+ * showcase and selection together and refreshes the rows that differ, or every row when the
+ * showcase's type changes.
  */
 package org.aldenex.queroteconhecer.screen.store.adapter
 
@@ -17,6 +18,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.aldenex.queroteconhecer.R
 import org.aldenex.queroteconhecer.model.domain.store.Showcase
@@ -37,39 +39,44 @@
      */
     private var selected: StoreProduct? = null
 
-    override fun getItemCount(): Int = showcase.items.size
+    /**
+     * Copy of the showcase's products as last reported to RecyclerView. updateItems compares
+     * against it, so it must not follow later changes to the caller's list.
+     */
+    private var items: List<StoreProduct> = showcase.items.toList()
+
+    override fun getItemCount(): Int = items.size
 
     /**
      * Uses the product id; RecyclerView consults these ids only when stable ids are enabled on the
      * adapter.
      */
-    override fun getItemId(position: Int) = showcase.items[position].id.toLong()
+    override fun getItemId(position: Int) = items[position].id.toLong()
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(showcase: Showcase, selected: StoreProduct? = null) {
+        val oldType = this.showcase.type
+        val oldItems = items
+        val oldSelected = this.selected
+
         this.showcase = showcase
+        this.items = showcase.items.toList()
         this.selected = selected
-        // A full rebind is needed because a moved selection affects both the row that lost it and
-        // the row that gained it.
-        notifyDataSetChanged()
+
+        // The price gradient follows the showcase's type, so a new type affects every row.
+        if (oldType != showcase.type) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items, oldSelected, selected))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = showcase.items[position]
+        val item = items[position]
 
         viewHolder.cardView.setOnClickListener { onSelectItem.invoke(item) }
-        // Every branch sets the background, including to null, because holders are recycled;
-        // otherwise a reused card would keep the highlight of the product it showed before.
-        selected?.let { selectedItem ->
-            if (item.id == selectedItem.id) {
-                viewHolder.storeItem.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_card_shape_store)
-            } else {
-                viewHolder.storeItem.background = null
-            }
-        } ?: run {
-            viewHolder.storeItem.background = null
-        }
+        bindHighlight(viewHolder, item)
 
         viewHolder.tvItemName.text = item.displayTitle
         // The icon follows the product's own type, while the price gradient below follows the
@@ -98,6 +105,30 @@
     }
 
     /**
+     * A non-empty payload list means that only the highlight changed; an empty one asks for a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            bindHighlight(viewHolder, items[position])
+        }
+    }
+
+    // Always sets the background, even to null, because holders are recycled; otherwise a reused
+    // card would keep the highlight of the product it showed before.
+    private fun bindHighlight(viewHolder: ViewHolder, item: StoreProduct) {
+        viewHolder.storeItem.background = if (item.id == selected?.id) {
+            ContextCompat.getDrawable(context, R.drawable.background_card_shape_store)
+        } else {
+            null
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the returned view itself; the parent
      * only supplies layout params.
      */
@@ -115,4 +146,33 @@
         val storeItem: ConstraintLayout = view.findViewById(R.id.storeItem)
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<StoreProduct>,
+        private val newItems: List<StoreProduct>,
+        private val oldSelected: StoreProduct?,
+        private val newSelected: StoreProduct?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem &&
+                (oldItem.id == oldSelected?.id) == (newItem.id == newSelected?.id)
+        }
+
+        // Called only for rows whose contents differ, so equal products differ in highlight alone.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) HIGHLIGHT_CHANGED else null
+    }
+
+    companion object {
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
 }
